On the commission setup screen, a row the user has added but not yet submitted disappears when they leave the screen briefly and return, because the list is reloaded. Whatever was entered has to be typed again. Unsubmitted rows should survive returning to the screen, shown after the freshly loaded saved rows. After a successful submit, the list should still show only what the server returns.

Every resume calls the loader, and on success the loader hands the fetched list straight to setNewData. That list holds only what the server knows, with each row flagged through setDefaultData(true). A row that exists only on screen is therefore dropped as soon as the fetch succeeds. The comment in onResume already admits this. Switching to another app to look up a price is enough to lose a half-filled row.

The loader already takes an isInitData argument, but the value has no influence on what reaches the adapter, and onResume passes true. I can give that argument a meaning: true shows the fetched list alone, false also keeps unsubmitted rows. onResume then passes false. The reload that follows a successful submit has to keep passing true, because by then the submitted row comes back from the server and carrying the local copy along would show it twice. Fetching only once instead of on every resume would also protect the row, but saved rows would then go stale, so I prefer to keep the refresh.

Take two saved rows and one unsubmitted row with a breed chosen and a first-level amount of 19.99. Today, returning to the screen passes the two fetched rows to setNewData and the third is gone. With the change, the adapter receives three rows: the two fetched ones, then the same row object with its breed and 19.99 intact. On the first opening the adapter has no unsubmitted rows, so the result is just the fetched list, as now. The screen is started by class alone with no extras, so nothing changes for whoever opens it.

The unsubmitted rows have to be read from the adapter before setNewData replaces its contents, and they are recognised by getDefaultData being false. I collect them when the response arrives rather than when the request starts, so a row added while the fetch is running is kept too. Copying the fetched rows into a new list leaves the response object itself untouched. Local changes to a row that is already saved are still replaced by the server's values, since only the unsaved flag decides what is kept. A blank row is kept as well, and so is one whose breed and type match a fetched row; I don't want a refresh to judge what the user typed. The rows live in memory only, so this does not cover the activity being destroyed and recreated.

A test should pin down that a resume with one unsubmitted row leaves it last with its values unchanged, that a resume without one shows exactly the fetched rows, and that a reload with true drops unsubmitted rows. It is also worth checking on a device that the amounts reappear in their input fields when the row is bound again, which probably depends on the adapter writing them into the item as they are typed.

@@ -93,9 +93,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the list is reloaded on every resume, a successful fetch replaces any unsaved
-        // rows that were still on screen.
-        onLoadDataList(true );
+        // The list is reloaded on every resume to refresh the saved rows; unsaved rows still on
+        // screen are kept after them, so leaving the screen briefly loses no input.
+        onLoadDataList(false);
     }
 
     @Override
@@ -112,7 +112,24 @@
     }
 
     /**
+     * Collects the rows in the adapter that have not been submitted yet, in the order they are
+     * shown.
+     */
+    private List<CommissionItemInfo> getUnsavedItems() {
+        List<CommissionItemInfo> unsavedItems = new ArrayList<>();
+        for (CommissionItemInfo cd : commissionRegisterAdapter.getData()) {
+            if (!cd.getDefaultData()) {
+                unsavedItems.add(cd);
+            }
+        }
+        return unsavedItems;
+    }
+
+    /**
      * 加载佣金列表
+     *
+     * @param isInitData true shows only the fetched rows, false also keeps the unsaved rows that
+     *                   are on screen and places them after the fetched ones
      */
     private void onLoadDataList(boolean isInitData) {
 
@@ -129,7 +146,12 @@
                         datum.setDefaultData(true);
 
                     }
-                    commissionRegisterAdapter.setNewData(data);
+                    List<CommissionItemInfo> rows = new ArrayList<>(data);
+                    if (!isInitData) {
+                        // Read before setNewData, which replaces the adapter's current rows.
+                        rows.addAll(getUnsavedItems());
+                    }
+                    commissionRegisterAdapter.setNewData(rows);
                     // Cached after setNewData so later additions, picker edits and deletions all
                     // work on the list the adapter shows.
                     dataList = commissionRegisterAdapter.getData();
